Filling a document from a file on the server disk only works when the path is written in one of two narrow shapes. A Windows drive path with forward slashes (D:/templates/report.doc), a UNC share path, or a standard file URL such as file:///D:/templates/report.doc or file:/home/po/report.doc is either taken for a web address and sent to the client as a broken relative URL, or turned into a path the file system cannot open. Meanwhile a web URL that merely contains ":\" or "file://" somewhere in its query is taken for a disk file. Every common way of naming a server file should be recognised by how the URL begins and opened correctly, and web URLs should stay web URLs.

When `openDocument` receives a document URL, it first decides whether the URL names a file on the server disk or a page of the web application. It does this with two substring searches: if `documentUrl.indexOf(":\\")` finds a backslash drive separator anywhere, or `indexOf("file://")` finds that marker anywhere, the URL counts as a disk file. The disk path is then made by chopping off the first seven characters when the marker is present, and that same chopping is repeated later, when the `WebOpen` element is built and the file is copied to a temp file.

That test is too narrow on one side and too loose on the other. Too narrow: "D:/templates/report.doc" is a perfectly good Windows path, because Java accepts forward slashes there, but it contains no ":\" and no "file://", so it is taken for a web URL. It then goes through `resolvePath`, which does not see a leading slash and prefixes the directory of the servlet path. With a servlet path of "/word/open.jsp", the control is told to fetch "/word/D:/templates/report.doc" from the web server, and that fails on the client with no useful hint. A UNC path like "\\fileserver\share\report.doc" meets the same fate. So does "file:/home/po/report.doc", which is exactly what `File.toURI().toString()` produces, because it has only one slash after the scheme.

The file URL forms that are detected are not always stripped correctly either. "file:///D:/templates/report.doc" is the standard three-slash form, and taking seven characters from it leaves "/D:/templates/report.doc". On Windows that is not a usable path, so `new File(diskPath).exists()` is false and the caller gets the "server disk file" error for a file that is actually there. The prefix search is also case-sensitive, so "FILE:///D:/x.doc" falls through to the web branch.

Too loose: since both searches look anywhere in the string, a web URL such as "/show.jsp?src=file://x" or "/open.jsp?f=d:\\a.doc" is treated as a disk path. Worse, the `substring(7)` chops the first seven characters whether or not the marker sits at position zero. The result is nonsense, and it fails the existence check.

The root cause is that detection and normalisation are spread over two places, both built on `indexOf`, and neither looks at how the string begins. I want a single private static helper that takes the document URL and returns either the disk path the file system should open, or null for a web URL. `openDocument` then sets `webFile` from whether that result is null and uses the returned path everywhere it now re-derives one.

The helper's rules are decided by the start of the string. If the URL begins with "file:", compared case-insensitively with `regionMatches`, I drop those five characters, then drop a following "//" if present. If what remains is a slash followed by a drive spec, I drop that slash too. That covers "file://D:\x.doc" (which becomes "D:\x.doc", the same as today), "file:///D:/x.doc" (which becomes "D:/x.doc"), "file:///home/x.doc" (which becomes "/home/x.doc", the same as today) and "file:/home/x.doc" (which becomes "/home/x.doc"). Without a file scheme, a string that starts with a drive letter, a colon and either slash counts as a disk path as it stands, and so does a string starting with two backslashes. Anything else is a web URL and keeps going through `resolvePath` as before.

I deliberately leave plain absolute Unix paths like "/data/report.doc" out of the disk rule. In this control a leading slash means a root-relative web URL, and `resolvePath` passes such paths through unchanged. Reinterpreting them would change what existing callers get. A server file on Unix is still reachable through the file scheme.

I also leave percent-escapes alone. A proper file URL would spell a space as "%20", and decoding it is tempting. But the legacy "file://D:\..." form is plain text, and a real file name may contain a literal percent sign, so decoding could break paths that open correctly today or throw on a malformed escape. Since both forms must keep working and nothing distinguishes them reliably, I keep the text as given.

The drive check is kept strict: one ASCII letter, a colon, then a forward or back slash, with at least three characters. A relative drive spec like "D:report.doc" stays a web URL, which is what it is today too. Checking ASCII letters rather than `Character.isLetter` keeps odd web paths that happen to start with an accented letter and a colon from being misread.

In the `WebOpen` branch for disk files, the code again looks for "file://", chops seven characters, and then takes the later of the last forward slash and the last backslash to get the bare file name. I replace the re-derivation with the helper's `diskPath`, which is in scope because it is declared in the same enclosing block. The file-name extraction becomes `Math.max` of the two `lastIndexOf` results. That is the same value the current comparison produces, just in one expression. `PoUtils.copyToTempFile` then receives the normalised path, so the file that was checked for existence is the file that gets copied. The local `pos` that was shared between the two blocks is no longer needed outside the second one, so I declare it there.

What stays the same: the existence check and its message, though the message now shows the normalised path; the extension check, which already reads `diskPath`; the web branch with `resolvePath`; the `OpenMode`, `UserName`, `DestFileName` and `MakeType` attributes; and the "opendiskdoc" id format. `fillDocument` derives the default destination name by cutting after the last slash or backslash of the raw URL. For "file:///D:/templates/report.doc" and "D:/templates/report.doc" that already yields "report.doc", so it needs no change.

Two worked examples. "D:/templates/report.doc" today is a web file and is emitted as FileName "/word/D:/templates/report.doc" for a servlet path of "/word/open.jsp". Afterwards it is a disk file: its existence is checked, it is copied to a temp file, and FileName becomes the "/poserver.zz?pgop=opendiskdoc&id=…" form with fileName "report.doc". "file:///D:/templates/report.doc" today yields diskPath "/D:/templates/report.doc", which fails the existence check on Windows. Afterwards it yields "D:/templates/report.doc" and opens. "tpl/report.doc", the form used by the existing callers, is a web URL under both versions and resolves exactly as before.

A test should pin down the classification directly. The following should open as disk files, using a temp file created for the test: drive paths with either slash, the file URL in its one-, two- and three-slash forms, and upper-case "FILE:". A web URL containing "file://" or ":\" in its query string must still go through `resolvePath` and keep its relative form. The current relative-path and save-page cases must produce the same HTML as now.

@@ -270,6 +270,41 @@
 
 	}
 
+	// A server disk file is named by a file: URL (file://D:\doc.doc, file:///D:/doc.doc,
+	// file:/home/doc.doc), by a drive path (D:\doc.doc or D:/doc.doc) or by a UNC path.
+	// Returns the path as the file system expects it, or null when documentUrl is a web URL.
+	private static String toDiskPath(String documentUrl) {
+		if (documentUrl.regionMatches(true, 0, "file:", 0, 5)) {
+			String path = documentUrl.substring(5);
+			if (path.startsWith("//")) {
+				path = path.substring(2);
+			}
+
+			// file:///D:/doc.doc leaves "/D:/doc.doc", the drive must come first
+			if (path.startsWith("/") && isDrivePath(path.substring(1))) {
+				path = path.substring(1);
+			}
+			return path;
+		}
+
+		if (isDrivePath(documentUrl) || documentUrl.startsWith("\\\\")) {
+			return documentUrl;
+		}
+		return null;
+	}
+
+	// true for an absolute drive path such as D:\doc.doc or D:/doc.doc
+	private static boolean isDrivePath(String path) {
+		if (path.length() < 3) {
+			return false;
+		}
+
+		char drive = Character.toLowerCase(path.charAt(0));
+		char separator = path.charAt(2);
+		return drive >= 'a' && drive <= 'z' && path.charAt(1) == ':'
+				&& (separator == '\\' || separator == '/');
+	}
+
 	private void openDocument(String documentUrl, DocumentOpenType openType, a makeType,
 			String destFileName) {
 		OpenModeType openMode;
@@ -278,19 +313,9 @@
 			if (documentUrl != null && !documentUrl.equals("")) {
 				if (destFileName != null && !destFileName.equals("")) {
 					int webFile = -1;
-					int pos = documentUrl.indexOf(":\\");
-					if (pos < 0) {
-						pos = documentUrl.indexOf("file://");
-					}
-
-					if (pos >= 0) {
+					String diskPath = toDiskPath(documentUrl);
+					if (diskPath != null) {
 						webFile = 0;
-						String diskPath = documentUrl;
-						pos = documentUrl.indexOf("file://");
-						if (pos >= 0) {
-							diskPath = documentUrl.substring(7);
-						}
-
 						File diskFile = new File(diskPath);
 						if (!diskFile.exists()) {
 							throw new Exception(
@@ -389,20 +414,10 @@
 							webOpen.setAttribute("FileName",
 									this.resolvePath(documentUrl));
 						} else {
-							String filePath = documentUrl;
-							pos = documentUrl.indexOf("file://");
-							if (pos >= 0) {
-								filePath = documentUrl.substring(7);
-							}
-
-							pos = filePath.lastIndexOf("/");
-							int backslashPos = filePath.lastIndexOf("\\");
-							if (pos < backslashPos) {
-								pos = backslashPos;
-							}
-
-							String fileName = filePath.substring(pos + 1);
-							String fileId = "file=" + PoUtils.copyToTempFile(filePath)
+							int pos = Math.max(diskPath.lastIndexOf("/"),
+									diskPath.lastIndexOf("\\"));
+							String fileName = diskPath.substring(pos + 1);
+							String fileId = "file=" + PoUtils.copyToTempFile(diskPath)
 									+ "&contenttype=application/octet-stream&" + "filename=" + fileName;
 							fileId = PoUtils.encodeParam(fileId);
 							fileId = fileId.replace("+", "").replace("/", "").replace("=", "");
